Reusing existing track parameters as a starting point is expensive. Every copy into a builder duplicates the whole selection-override map, even though most callers only change a size limit or a language and never touch overrides. The copy should be avoided until an override actually changes, and the source parameters' override map must still never be modified through the builder.

Today `copyFrom` fills the builder from an existing `TrackParameters`. The preference lists are taken by reference. `disabledTrackTypes` and `selectionOverrides` are each copied into a new collection. The override map is the costly one: every entry is rehashed into a fresh `HashMap` on each call. That happens even when the builder is only used to change `maxVideoBitrate` or a language list and then `build()`. The copy is there only to protect `params` from later override changes. Override changes reach the map only through `clearOverridesOfType`, and through `addOverride`, which always calls `clearOverridesOfType` before its `put`.

That funnel makes copy-on-write cheap to get right. `copyFrom` takes `params.selectionOverrides` by reference and sets a private `selectionOverridesShared` flag. `clearOverridesOfType` checks the flag first. While it is set, it replaces the field with `new HashMap(this.selectionOverrides)` and clears the flag, and only then runs the existing removal loop. Because `addOverride` always goes through `clearOverridesOfType` first, its `put` always lands in a map the builder owns.

I considered building a filtered map in one pass instead of copying and then removing. The copy happens at most once per `copyFrom`, so that gains little and needs extra entry-view code. I also keep `disabledTrackTypes` copied eagerly. It is small, and making it lazy would mean guarding `setTrackTypeDisabled` as well, for no real gain.

Edge cases:
- Builder made with the int-marker constructor: `selectionOverrides` is null and the flag is false, so the removal loop still throws `NullPointerException` as before.
- Builder passed its own built parameters: the flag turns on, and the next override change copies, which is safe.
- Code that mutates the public `selectionOverrides` field directly after `copyFrom` would now write into the source parameters' map. That is the one difference a caller could notice.
- A field assigned from outside while the flag is on just gets copied once, which is harmless.
- `copyFrom` no longer reads through the override map, so it no longer throws on a null map; that would surface at the first override change instead.

The `copyFrom` doc comment says the override map is copied into a new collection, so it has to be rewritten. The `clearOverridesOfType` comment says that with no matching override the map "stays as it was". That now holds for its contents only, since the first call after `copyFrom` swaps in a copy, so I reword it too.

Example: `params` holds three overrides, one of them video.
- Today, `copyFrom(params)` allocates a three-entry map. `addOverride` with a new video override then removes the old video entry from that copy and puts the new one.
With the new lines, `copyFrom(params)` allocates no override map. A plain `build()` afterwards copies nothing.
- The same `addOverride` copies once, removes the video entry and puts the new one, leaving three entries in the builder. `params.selectionOverrides` still holds its original three.

A test should pin down three things. After `copyFrom` plus `addOverride`, the source map is unchanged. A second `addOverride` does not copy again. `clearOverridesOfType` right after `copyFrom` leaves the source intact.

@@ -76,10 +76,21 @@
     }
 
     /**
+     * True while selectionOverrides is still the map of the TrackParameters given to copyFrom;
+     * the first override change copies it, so that map is never modified here.
+     */
+    private boolean selectionOverridesShared;
+
+    /**
      * Removal goes through the values-view iterator, which deletes the whole map entry; with no
-     * matching override the map stays as it was.
+     * matching override the map keeps its contents. While the map is still shared after
+     * copyFrom, it is first replaced by a private copy.
      */
     public ParametersBuilder clearOverridesOfType(int trackType) {
+        if (this.selectionOverridesShared) {
+            this.selectionOverrides = new HashMap(this.selectionOverrides);
+            this.selectionOverridesShared = false;
+        }
         Iterator it = this.selectionOverrides.values().iterator();
         while (it.hasNext()) {
             if (((TrackOverride) it.next()).group.trackType == trackType) {
@@ -90,9 +101,10 @@
     }
 
     /**
-     * The preference lists are shared by reference, while the disabled set and override map are
-     * copied into new collections, so later add or remove calls here leave the collections in
-     * params untouched.
+     * The preference lists are shared by reference and the disabled set is copied into a new
+     * collection. The override map is shared too, but is copied before the first override change
+     * through this builder, so later add or remove calls here leave the collections in params
+     * untouched.
      */
     public final void copyFrom(TrackParameters params) {
         this.maxVideoWidth = params.maxVideoWidth;
@@ -117,7 +129,8 @@
         this.preferredAudioRoles = params.preferredAudioRoles;
         this.tunnelingAudioSessionId = params.tunnelingAudioSessionId;
         this.disabledTrackTypes = new HashSet(params.disabledTrackTypes);
-        this.selectionOverrides = new HashMap(params.selectionOverrides);
+        this.selectionOverrides = params.selectionOverrides;
+        this.selectionOverridesShared = true;
     }
 
     public ParametersBuilder disableTunneling() {
